Make setting up the profile screen's view model dependable. Today construction looks at the store several times, so if the current screen changes midway, the screen that passed the check may not be the one whose return destination is kept. The screen and SDK config are also checked only after sharing of the session's screen flow is set up, so a rejected construction can leave that work behind. Construction should rest on one consistent view of the store and reject bad input before sharing anything. Errors, analytics and navigation for each profile event must stay as they are, with the repetition in event handling tidied up.

The constructor has two jobs that are tangled together. It validates what it is given, namely a store that is on a ProfileScreenState and a config provider that holds a config, and it also wires up the flows that the screen observes. At present the wiring comes first: uiState is built with shareAsStateFlow in the scope of this view model, and only then does the code look at the store and the config.

The store check has a weakness of its own. stateFlow.getValue() is called once for the instanceof test, again to pass the state to throwSpayError on failure, and again on the success path to fetch the screen that is then cast to ProfileScreenState. Nothing ties those reads together. The value behind stateFlow belongs to the store, and navigation elsewhere can probably replace it at any moment, so the object that passed the test is not guaranteed to be the object that is cast.

Take a store whose first read yields a state with a ProfileScreenState and whose second read yields a state with some other screen. Under the present lines the instanceof test passes, the second getValue() returns the other screen, and the cast to ProfileScreenState fails with a ClassCastException, which says nothing useful about what went wrong. With a single read, the ProfileScreenState that passed the test is also the one whose returnScreen is kept, so construction goes on with a consistent answer.

The mirror case matters too. If the first read yields a non-profile screen and the next yields a profile screen, the present code calls throwSpayError with a state that does not have the fault being reported. Holding the state in a local means the error receives exactly the state that failed the test. I keep the throw null after that call, because the present code relies on it to stop construction if throwSpayError ever returns.

The ordering problem shows with a null config. Today the session's flow is mapped and shared, the return screen is stored in the delegate, and then MISSING_CONFIG is thrown. shareAsStateFlow is handed the view model's scope, so it probably launches a sharing coroutine there, and a half-built object that nobody receives is left as the owner of that scope. Checking first means the same null config still ends in MISSING_CONFIG, but nothing has been shared by then.

So I want both checks right after the argument null checks, ahead of anything that touches the session's flow. Moving the uiState assignment to the bottom of the constructor would also work, but then the ordering is only an accident of layout that the next person can undo without noticing. Two small static methods, requireReturnScreen and requireConfig, called at the top with a comment giving the reason, make the intent explicit. Being static, they cannot depend on fields that are not assigned yet.

The relative order of the two failures has to survive. Today a store on the wrong screen is reported before a missing config, so when both are wrong the screen error wins. Calling requireReturnScreen before requireConfig preserves that. One order does shift: the session is cast to SessionRepositoryImpl before either check now, and after them in the new arrangement. It only matters when a session of another implementation arrives together with a bad store or config, and then the store or config error surfaces instead of the cast failure. I accept that.

Once the config is known up front, profileInfo no longer needs to begin as null and be filled in by the last statement. The backing flow can be created with the value of getUserProfileInfo() straight away. Nothing can collect profileInfo before the constructor finishes, so a collector gets the same first value as today. If the localization itself is absent, the resulting NullPointerException also comes before sharing, which fits the same goal. If getUserProfileInfo() returns null, the flow holds null in both versions.

The event handler suffers from a milder form of the same habit. On BACK it reads the delegate once to choose a branch and then reads it a second time inside the branch. For a ReturnToTarget the second read fetches the target; for a ReturnToStart the second read fills a local that is never used. The delegate's value is set during construction, so I do not expect the two reads to differ in practice, but one decision should rest on one value, and the branch becomes easier to follow.

In concrete terms, for a BACK event with a ReturnToTarget holding target T, the present lines send TOUCH_BACK with 11 and 2, call getValue twice and navigate with a NavigateTo for T. The new lines send the same metric, call getValue once and navigate to the same T. For a ReturnToStart, both versions send the metric and navigate with a ResetNavigation built from StartDestination.INSTANCE and false. Any other ReturnScreen still gets the metric and no navigation.

I considered replacing the delegate with an ordinary final field, since it holds a single value. Both screenModeDelegate and delegatedProperties are public, though, so other code may read them, and getValue may enforce something about an unset value that a plain field would not. Keeping the delegate, and reading it after the metric is sent as today, avoids changing either of those things. The same caution keeps me from inventing a fallback for an unknown ReturnScreen, as that would be a product decision.

The four metrics repeat the same AnalyticsEvent construction, where only the metric and the third argument differ: 12 for the two view metrics, 2 for TOUCH_BACK and TOUCH_LOG_OUT. One private method, trackProfileMetric, can own the shared 11, the nulls and the 120, leaving each branch to state just what varies. I leave the meaning of 11 and 120 alone rather than give them names I would be guessing at. The log-out launch itself is unaffected and still follows its metric.

Tests should pin down the constructor first. A store double that returns a ProfileScreenState on its first read and another screen afterwards should construct cleanly and navigate back according to the first screen. A store on another screen should fail with that same state passed along. A null config should raise MISSING_CONFIG, and a check that no sharing was started in that case is worth having if the scope can be observed. Giving both faults at once should yield the screen error.

For events, a tracker double can confirm that each of the four ProfileEvent constants produces one event with its metric and its 12 or 2, and a router double can confirm the navigation for ReturnToTarget, ReturnToStart and some third ReturnScreen. An event that matches no constant should produce nothing. These assertions hold for the current handler too, which makes them a good guard while its body is tidied.

@@ -52,6 +52,12 @@
       resources.getClass();
       storage.getClass();
       configProvider.getClass();
+      // The store and the SDK config are checked here, before the screen flow is shared below, so
+      // that a rejected construction leaves no sharing behind in the view model's scope.
+      ReturnScreen returnScreen = requireReturnScreen(store);
+      SPaySdkConfig config = requireConfig(configProvider);
+      // Holds the localized info from the SDK config from the start.
+      MutableStateFlow profileInfoFlow = StateFlowKt.MutableStateFlow(config.getLocalization().getUserProfileInfo());
       this.navigator = navigator;
       this.interactor = interactor;
       this.storage = storage;
@@ -61,78 +67,84 @@
       // Maps the session's screen flow and shares the result as a StateFlow in the view model's
       // scope.
       this.uiState = ComposeHelpers2.shareAsStateFlow(ViewModelFlowHandOnsKt.mapFlow(new FlowSource(screenState, 1), new MappingLambda(2, null, 5)), ComposableLambdaFactory.scopeOf(this), ViewModelFlowHandOnsKt.SubscribedSharing(Long.MAX_VALUE), null);
-      // Starts as null and is filled at the end of the constructor from the SDK config.
-      MutableStateFlow profileInfoFlow = StateFlowKt.MutableStateFlow(null);
       this.profileInfo = FlowKt.asStateFlow(profileInfoFlow);
+      delegatedProperties[0].getClass();
+      // The back event reads this value to decide where to navigate.
+      this.screenModeDelegate.value = returnScreen;
+   }
+
+   /**
+    * Returns the returnScreen of the profile screen the store is on. The state is read once, so
+    * the screen that passes the check is the one whose returnScreen is used.
+    */
+   private static ReturnScreen requireReturnScreen(StateStore store) {
       State stateFlow = ((StateStoreImpl)store).state.flow;
+      StoreState state = (StoreState)stateFlow.getValue();
+      ScreenStateBase screen = state.screen;
+      if(screen instanceof ProfileScreenState) {
+         return ((ProfileScreenState)screen).returnScreen;
+      }
+
       // Construction requires the store to be on a profile screen. Otherwise throwSpayError is
       // called with the state, and if it returns, throw null still stops construction with a
       // NullPointerException.
-      if(!(((StoreState)stateFlow.getValue()).screen instanceof ProfileScreenState)) {
-         ServiceDispatcher.throwSpayError((StoreState)stateFlow.getValue());
-         throw null;
-      }
+      ServiceDispatcher.throwSpayError(state);
+      throw null;
+   }
 
-      ScreenStateBase screen = ((StoreState)stateFlow.getValue()).screen;
-      screen.getClass();
-      ReturnScreen returnScreen = ((ProfileScreenState)screen).returnScreen;
-      delegatedProperties[0].getClass();
-      // The back event reads this value to decide where to navigate.
-      this.screenModeDelegate.value = returnScreen;
+   private static SPaySdkConfig requireConfig(ConfigProvider configProvider) {
       SPaySdkConfig config = ((ConfigProviderImpl)configProvider).config;
       if(config == null) {
          // A null config aborts construction with MISSING_CONFIG.
          throw SpayErrors.MISSING_CONFIG;
       }
 
-      profileInfoFlow.setValue(config.getLocalization().getUserProfileInfo());
+      return config;
+   }
+
+   /**
+    * Sends a metric of this screen. The code is 12 for the view metrics and 2 for the touch
+    * metrics.
+    */
+   private void trackProfileMetric(MetricName metric, int code) {
+      this.analytics.track(new AnalyticsEvent(metric, 11, code, null, null, null, null, 120));
    }
 
    public final void handleEvent(ScreenEvent event) {
       // Events are matched by equality against ProfileEvent constants; an event that matches none
       // of them is ignored.
-      boolean appeared = event.equals(ProfileEvent.APPEARED);
-      AnalyticsTracker analytics = this.analytics;
-      if(appeared) {
-         MetricName metric = MetricName.LC_PROFILE_VIEW_APPEARED;
-         analytics.track(new AnalyticsEvent(metric, 11, 12, null, null, null, null, 120));
+      if(event.equals(ProfileEvent.APPEARED)) {
+         this.trackProfileMetric(MetricName.LC_PROFILE_VIEW_APPEARED, 12);
          return;
       }
 
       if(event.equals(ProfileEvent.DISAPPEARED)) {
-         MetricName metric = MetricName.LC_PROFILE_VIEW_DISAPPEARED;
-         analytics.track(new AnalyticsEvent(metric, 11, 12, null, null, null, null, 120));
+         this.trackProfileMetric(MetricName.LC_PROFILE_VIEW_DISAPPEARED, 12);
          return;
       }
 
       if(event.equals(ProfileEvent.BACK)) {
-         MetricName metric = MetricName.TOUCH_BACK;
-         analytics.track(new AnalyticsEvent(metric, 11, 2, null, null, null, null, 120));
-         KProperty[] properties = delegatedProperties;
-         KProperty screenModeProperty = properties[0];
-         ValueDelegate delegate = this.screenModeDelegate;
+         this.trackProfileMetric(MetricName.TOUCH_BACK, 2);
          // ReturnToTarget navigates to its stored target, and ReturnToStart resets navigation to
          // StartDestination with false. Any other ReturnScreen leaves navigation unchanged after
          // the metric is sent.
-         ReturnScreen returnScreen = (ReturnScreen)delegate.getValue(screenModeProperty, this);
+         ReturnScreen returnScreen = (ReturnScreen)this.screenModeDelegate.getValue(delegatedProperties[0], this);
          SpayNavigator navigator = this.navigator;
          if(returnScreen instanceof ReturnToTarget) {
-            ScreenTarget target = ((ReturnToTarget)(ReturnScreen)delegate.getValue(properties[0], this)).target;
+            ScreenTarget target = ((ReturnToTarget)returnScreen).target;
             NavigateTo navigateTo = new NavigateTo(target);
             ((SpayRouter)navigator).navigate(navigateTo);
             return;
          }
 
          if(returnScreen instanceof ReturnToStart) {
-            ReturnToStart returnToStart = (ReturnToStart)(ReturnScreen)delegate.getValue(properties[0], this);
             StartDestination destination = StartDestination.INSTANCE;
             ResetNavigation reset = new ResetNavigation(destination, false);
             ((SpayRouter)navigator).navigate(reset);
             return;
          }
       } else if(event.equals(ProfileEvent.LOG_OUT)) {
-         MetricName metric = MetricName.TOUCH_LOG_OUT;
-         analytics.track(new AnalyticsEvent(metric, 11, 2, null, null, null, null, 120));
+         this.trackProfileMetric(MetricName.TOUCH_LOG_OUT, 2);
          // The log-out work runs in a coroutine launched in the view model's scope, so this method
          // returns before that work finishes.
          ViewModelFlowHandOnsKt.launch(ComposableLambdaFactory.scopeOf(this), null, null, new ViewModelTask(this, null, 6), 3);
